An activity that uses KeyboardResizeHelper has its content resized around the soft keyboard but never learns that the keyboard appeared or went away, so it cannot, say, hide a bottom bar. Let an activity optionally be told each time this changes. Existing assistActivity(activity) calls must behave as now.

The resize step already works out what an activity would want to know. It subtracts the usable height from the root view height and treats a difference above a quarter of the root height as a shown keyboard. That answer lives only in the condition of the if, picks the content height and is then lost. assistActivity returns nothing, so a screen that wants to react would have to measure the window a second time and could settle on a different threshold.

I want to hand out that same decision rather than a second one, so I give the comparison a name and use it both for the height and for the report. Returning the helper so that callers can ask for the state would leave them to guess when to ask; a callback fits better, because the moment of change is the interesting part. It comes in through a second assistActivity that takes the callback as well. The one-argument form stays as it is and leaves the callback null, so HomeUnOpenVmActivity and HomeVmActivity, which pass only the activity, get no new behaviour.

The height can change while the keyboard stays up, for instance when a suggestion strip opens, so I remember the last reported state and speak only when it flips. With a root height of 1920 the limit is 480. A usable height of 1100 gives 820: today the content just becomes 1100 high, and with the callback the activity also hears true. If the usable height then drops to 1000, the difference is 920, the content becomes 1000 high and nothing is reported. At 1850 the difference is 70 and the activity hears false.

The remembered state starts as false, so a screen that opens without a keyboard gets no initial call, which the interface comment should say. I report just before the height is set, so views the activity hides in response can settle in the same layout as the resize. The callback is assigned right after construction, which is early enough because layout passes should only reach the helper later on the main thread. A test should pin down the 1100, 1000, 1850 sequence as exactly two calls, true then false, and check that the one-argument form runs through it without a callback.

@@ -25,6 +25,15 @@
     private int fullHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
+    private KeyboardCallback keyboardCallback;
+    private boolean keyboardShown;
+
+    /**
+     * Called only when the keyboard shows or hides; a keyboard hidden at the start is not reported.
+     */
+    public interface KeyboardCallback {
+        void onKeyboardChanged(boolean shown);
+    }
 
     private KeyboardResizeHelper(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -51,6 +60,13 @@
      */
     public static void assistActivity(Activity activity) {
         new KeyboardResizeHelper(activity);
+    }
+
+    /**
+     * Resizes like {@link #assistActivity(Activity)} and also reports keyboard changes to callback.
+     */
+    public static void assistActivity(Activity activity, KeyboardCallback callback) {
+        new KeyboardResizeHelper(activity).keyboardCallback = callback;
     }
 
 
@@ -90,7 +106,14 @@
             // 获取计算的键盘高度
             int heightDifference = rootViewHeight - usableHeightNow;
             // 判断当前显示还是隐藏，1/4作为边界
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shownNow = heightDifference > (rootViewHeight / 4);
+            if (shownNow != keyboardShown) {
+                keyboardShown = shownNow;
+                if (keyboardCallback != null) {
+                    keyboardCallback.onKeyboardChanged(shownNow);
+                }
+            }
+            if (shownNow) {
                 // 计算被键盘遮挡的部分
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
